The after-sale detail screen shows the order ID as plain text, so a user who needs to quote it elsewhere must retype it. Long-pressing the ID should copy it to the clipboard and briefly confirm that, to save effort and avoid typing mistakes.

When the detail arrives, the screen fills the reason, the creation time and the after-sale order ID with plain setText calls. For the ID, that is all that happens to tv_tk_orderId at this point: the value is displayed and nothing lets the user take it away. The ID is the one value here that people are likely to paste into a chat or a search box, and a mistyped digit makes it useless.

I attach a long-click listener to tv_tk_orderId right after its text is set. Doing it there, and not when the screen is created, means the gesture exists only once a real ID has been put in the view, so a layout default can never be copied while the request is pending. I choose a long press over a tap because replacing the clipboard should be deliberate. An annotated handler would also work, but it would need the generated binding class to change as well, and a plain listener keeps the feature in one spot. Making the text selectable would leave the user dragging handles over a short string.

The listener copies the view's own text, so what lands on the clipboard is exactly what is on screen. With an ID of "TK1001", a long press currently leaves the clipboard as it was; afterwards the clipboard holds "TK1001", under the clip label "tkOrderId", and a short toast reads "售后单号已复制". If the server ever sent a null ID, the view would show empty text and an empty string would be copied. That is harmless, and probably does not occur for a real order. The listener returns true, so the press is consumed and does not go on to count as a click.

If the response is processed again, the listener is simply replaced, so no duplicates build up. A test should load a detail with a known ID, long-press the view, and check that the primary clip equals that ID exactly. It should also check that the displayed text is unchanged. The clipboard and toast classes need importing; nothing changes for whoever opens this screen with an intent.

@@ -9,6 +9,8 @@
  */
 package com.cytatia.goodshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -300,6 +303,17 @@
                     tv_reason.setText(dataBean.getReason());
                     tv_create_time.setText(dataBean.getCreateTime());
                     tv_tk_orderId.setText(dataBean.getTkOrderId());
+                    // A long press copies the ID exactly as shown. The listener is set only here, so
+                    // nothing can be copied before the detail has loaded.
+                    tv_tk_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("tkOrderId", tv_tk_orderId.getText()));
+                            Toast.makeText(AfterSaleOrderDetailActivity.this, "售后单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     // A supplier ID of "0" labels the source as a warehouse and shows the depot
                     // name; any other ID labels it as a distributor and shows the shop name.
                     if(dataBean.getSupplierId().equals("0")){
